The popular keyword section of integrated search treats all ten slots as tappable, even when the bound data has no keyword for some of them. A slot with a null or empty keyword still presents itself as a clickable view, although there is nothing to search for, which misleads users and accessibility services. A slot should be clickable only while it has a keyword, and this must stay correct when the holder is rebound. Filled slots should open search as they do today, and unfilled slots should stay in place, not disappear. The wiring of the ten slots should also stop being ten separate copies.

The popular section has ten views, llOnePopular through llTenPopular, and initPopularListener gives each one its own click listener. Every listener does the same thing: it reads the bound data, takes one popularKeyword property, and passes a non-null value to handlePopularKeywordClick. Only the view and the property differ between the blocks. The listeners are set without looking at any data, so the presence of a keyword has no influence on whether a slot is clickable.

That is the cause of the problem. setOnClick probably ends in the platform's setOnClickListener, which turns a non-clickable view into a clickable one. All ten slots are therefore clickable from construction on, and onBindView does not change that. It passes the item to the binding with setVariable and submits recentKeywords to the adapter, but it does nothing to the slot views themselves.

Take an item where popularKeywordOne is "shoes" and popularKeywordTen is null. Under the present lines a tap on llOnePopular calls handlePopularKeywordClick("shoes"), which is right. A tap on llTenPopular reads null, the let call is skipped, and nothing happens. The view still accepts the touch, may show a pressed state if its background has one, and is reported to accessibility services as something that can be activated.

An empty string takes a slightly different route. If popularKeywordTen is "", the let block runs and handlePopularKeywordClick receives "". That function probably refuses an empty keyword, which should be checked, but the user's view of it is the same as for null: a control that looks usable and does nothing. I want both cases to count as an unfilled slot.

The fix needs a second pass over the same ten pairs of view and keyword, this time at bind time. Writing ten more near-identical statements next to the ten existing blocks would double the chance of pairing a view with the wrong property. So I describe the pairs once, in a list called popularSlots, and let both the listener setup and the bind step go through that list.

Each entry is a PopularSlot, a small private class that holds the View and a function from IntegratedSearchKeywordData to String?. I prefer it to a Pair because view and keywordOf read better than first and second, and because the constructor gives the trailing lambda a definite type. The function matters: a slot must not store a keyword, since the holder is reused for different items and a stored value would go stale.

The list is an ordinary property placed above the init block. Kotlin runs property initializers and init blocks in textual order, so popularSlots is ready by the time init calls initPopularListener. It needs binding, which comes from the base class and is therefore set up before this class's own initializers run. There is no need for lazy here, because the initializer uses no property that this class declares further down.

With the list in place, initPopularListener becomes a loop. Each listener still reads the binding's data at click time, returns when there is no data or the keyword is null, and otherwise calls handlePopularKeywordClick. That keeps the behaviour of a filled slot: with "shoes" in the first slot, the same call is made with the same argument. Because the data is read on click and not captured, a rebind needs no new listeners.

The new step is updatePopularClickable, which sets isClickable on every slot to whether its keyword is neither null nor empty. For the example item, llOnePopular gets true and llTenPopular gets false, and llTenPopular also gets false when its keyword is "". It assigns the flag in both directions, which is essential for recycling: if the next item fills popularKeywordTen with "boots", that slot becomes clickable again.

onBindView calls it with item directly after setVariable. I pass item and do not read it back from the binding, because the type check at the top of onBindView has already smart-cast it and the step then depends on nothing but its argument. The order relative to initPopularListener also works out: listeners are registered once during construction, and binding comes afterwards, so registration cannot overwrite a false flag with true.

I considered hiding unfilled slots or setting isEnabled to false. Hiding would change the arrangement of the section, and visibility may already be driven by the layout. Disabling can alter how the view is drawn through its state drawables. isClickable expresses exactly what is wrong, namely that the slot offers a click, and it leaves the place of the slot on screen alone. A tap on such a slot is simply no longer consumed as a click.

The null check inside the listener stays even though an unfilled slot is no longer clickable. Between construction and the first bind the slots are probably still clickable with no data behind them, and performClick can invoke a listener regardless of the isClickable flag. One limit remains: if some code changed a popular keyword on an item that is already bound, the flag would follow only on the next bind. I see no such change in the popular path, so binding is the right moment.

The comments have to follow. The file header describes the ten slots as opening SearchV2Activity, so it gains a sentence saying that a popular slot without a keyword is not clickable. The description of how the slots map to popularKeywordOne through popularKeywordTen moves to the list, where that mapping now lives, and initPopularListener keeps a short note on reading the data at click time. The only new import is android.view.View, which PopularSlot needs for its field.

A test should bind an item with a filled, a null and an empty popular keyword and check isClickable on the three views, then rebind the same holder with those slots swapped and check that the flags follow. It should also give all ten slots distinct keywords and click each one, verifying that SearchV2Activity is started with the keyword of that slot. That last check guards the mapping table, where a copied line with the wrong property would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Shows a keyword section for integrated search: ten popular keyword slots and a flexbox list of
  * recent keywords, each of which opens SearchV2Activity with the keyword as an intent extra.
+ * A popular slot without a keyword is not clickable.
  * Deleting one recent keyword or all of them calls a use case and keeps its handle in
  * apiDisposable. It then changes the bound data's recentKeywords list and pushes that list to the
  * nested Adapter through handleRecentUiUpdate. Row delete clicks reach the outer holder through
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
@@ -90,6 +92,26 @@
         }
     }
 
+    /**
+     * Slots one to ten map to popularKeywordOne through popularKeywordTen. Both the click
+     * listeners and the clickable state are derived from this list.
+     */
+    private val popularSlots: List<PopularSlot> =
+        with(binding as IntegratedSearchKeywordBinding) {
+            listOf(
+                PopularSlot(llOnePopular) { it.popularKeywordOne },
+                PopularSlot(llTwoPopular) { it.popularKeywordTwo },
+                PopularSlot(llThreePopular) { it.popularKeywordThree },
+                PopularSlot(llFourPopular) { it.popularKeywordFour },
+                PopularSlot(llFivePopular) { it.popularKeywordFive },
+                PopularSlot(llSixPopular) { it.popularKeywordSix },
+                PopularSlot(llSevenPopular) { it.popularKeywordSeven },
+                PopularSlot(llEightPopular) { it.popularKeywordEight },
+                PopularSlot(llNinePopular) { it.popularKeywordNine },
+                PopularSlot(llTenPopular) { it.popularKeywordTen }
+            )
+        }
+
     init {
         // The observer is added on attach and removed on detach, so a recycled holder that is off
         // screen gets no lifecycle events; if no owner is found, nothing is registered.
@@ -183,79 +205,26 @@
     }
 
     /**
-     * Slots one to ten map to popularKeywordOne through popularKeywordTen; a null keyword makes
-     * the click do nothing.
+     * Each listener reads its slot's keyword from the bound data at click time; a null keyword
+     * makes the click do nothing.
      */
     private fun initPopularListener() {
-        (binding as IntegratedSearchKeywordBinding).llOnePopular.setOnClick {
-            (binding as IntegratedSearchKeywordBinding).data?.popularKeywordOne?.let { keyword ->
-                handlePopularKeywordClick(
-                    keyword
-                )
-            }
-        }
-        (binding as IntegratedSearchKeywordBinding).llTwoPopular.setOnClick {
-            (binding as IntegratedSearchKeywordBinding).data?.popularKeywordTwo?.let { keyword ->
-                handlePopularKeywordClick(
-                    keyword
-                )
-            }
-        }
-        (binding as IntegratedSearchKeywordBinding).llThreePopular.setOnClick {
-            (binding as IntegratedSearchKeywordBinding).data?.popularKeywordThree?.let { keyword ->
-                handlePopularKeywordClick(
-                    keyword
-                )
-            }
-        }
-        (binding as IntegratedSearchKeywordBinding).llFourPopular.setOnClick {
-            (binding as IntegratedSearchKeywordBinding).data?.popularKeywordFour?.let { keyword ->
-                handlePopularKeywordClick(
-                    keyword
-                )
-            }
-        }
-        (binding as IntegratedSearchKeywordBinding).llFivePopular.setOnClick {
-            (binding as IntegratedSearchKeywordBinding).data?.popularKeywordFive?.let { keyword ->
-                handlePopularKeywordClick(
-                    keyword
-                )
-            }
-        }
-        (binding as IntegratedSearchKeywordBinding).llSixPopular.setOnClick {
-            (binding as IntegratedSearchKeywordBinding).data?.popularKeywordSix?.let { keyword ->
-                handlePopularKeywordClick(
-                    keyword
-                )
-            }
-        }
-        (binding as IntegratedSearchKeywordBinding).llSevenPopular.setOnClick {
-            (binding as IntegratedSearchKeywordBinding).data?.popularKeywordSeven?.let { keyword ->
-                handlePopularKeywordClick(
-                    keyword
-                )
-            }
-        }
-        (binding as IntegratedSearchKeywordBinding).llEightPopular.setOnClick {
-            (binding as IntegratedSearchKeywordBinding).data?.popularKeywordEight?.let { keyword ->
-                handlePopularKeywordClick(
-                    keyword
-                )
-            }
-        }
-        (binding as IntegratedSearchKeywordBinding).llNinePopular.setOnClick {
-            (binding as IntegratedSearchKeywordBinding).data?.popularKeywordNine?.let { keyword ->
-                handlePopularKeywordClick(
-                    keyword
-                )
-            }
-        }
-        (binding as IntegratedSearchKeywordBinding).llTenPopular.setOnClick {
-            (binding as IntegratedSearchKeywordBinding).data?.popularKeywordTen?.let { keyword ->
-                handlePopularKeywordClick(
-                    keyword
-                )
-            }
+        popularSlots.forEach { slot ->
+            slot.view.setOnClick {
+                val data = (binding as IntegratedSearchKeywordBinding).data ?: return@setOnClick
+                val keyword = slot.keywordOf(data) ?: return@setOnClick
+                handlePopularKeywordClick(keyword)
+            }
+        }
+    }
+
+    /**
+     * Sets the flag in both directions, so a recycled holder gets a slot back as soon as new data
+     * fills it.
+     */
+    private fun updatePopularClickable(data: IntegratedSearchKeywordData) {
+        popularSlots.forEach { slot ->
+            slot.view.isClickable = !slot.keywordOf(data).isNullOrEmpty()
         }
     }
 
@@ -267,6 +236,7 @@
         if (item !is IntegratedSearchKeywordData) return
         // bind the item to the layout variable
         (binding as IntegratedSearchKeywordBinding).setVariable(28, item)
+        updatePopularClickable(item)
         adapter.submitList(item.recentKeywords)
     }
 
@@ -390,6 +360,15 @@
     }
 
     /**
+     * Pairs a popular keyword view with the way to read its keyword; it stores no keyword itself,
+     * because the holder is rebound to different data.
+     */
+    private class PopularSlot(
+        val view: View,
+        val keywordOf: (IntegratedSearchKeywordData) -> String?
+    )
+
+    /**
      * Implemented by the outer holder and passed through Adapter to every row ViewHolder.
      */
     interface DeleteListener {
